App-open ads turn up at the wrong moments. A stored one is shown after a mere rotation, when the user moves between screens if tracking began after the first screen had started, and on top of an interstitial or rewarded ad the user left and came back to. It should appear only when the app really returns from the background and no such ad is on screen. Otherwise it should be kept for a later return, including one requested for immediate display that loads while the app is away or another ad is up. Skipping the next app-open ad must work as before.

The decision to show a stored app-open ad rests on one integer. onActivityStarted tests startedActivities++ == 0 and, if an ad is stored, passes it to showAppOpen. The idea is that the step from 0 to 1 means the app has come to the foreground. That step is necessary for a return from the background, but other things take it too, and then the user gets a full-screen ad in the middle of what they were doing.

Rotation is the plainest case. Android stops the activity, destroys it, builds a new one and starts that. With one activity on screen and an ad stored, the count goes from 1 to 0 on the stop, and the start sees 0 and shows the ad, although the user only turned the phone. The stop callback already receives the activity, and isChangingConfigurations on it says exactly whether this stop is part of a rebuild, so the information is at hand and simply not used.

The second case comes from callbacks registered after an activity has started. The guard in onActivityStopped keeps the count from going negative, but it does not ask whose stop it is. Say A is already on screen and uncounted. B starts, the old value is 0, and the ad is shown. Then A stops and takes the count from 1 to 0 although B is visible. When C starts, the old value is 0 again, so another stored ad would be shown. The counter stays one short for as long as the app moves forward like this.

The third case is stacking. An interstitial or rewarded ad runs in an activity of its own, so pressing Home or following the ad's link stops it, and coming back starts it again. The count goes 1, 0, 1, and showAppOpen puts the app-open ad over the ad the user had not yet closed. The only thing that holds it back there is skipAppOpen, and that needs the caller to foresee the situation.

For the first two cases I want to record the fact itself, that the app has gone to the background, rather than infer it at the next start. So startedActivities becomes a set of the started activities, and a flag, inBackground, is worked out on each stop: true when the set is empty and the stop is not for a configuration change. A start reads the flag, clears it and shows the ad only if it was true. Removing an activity that was never in the set does nothing, so the old guard has no job left.

I considered keeping the integer and only ignoring stops that belong to a configuration change. That leaves the count too high after each rotation unless the following start is ignored as well, and it does nothing for the uncounted activity. The set costs a reference to each started activity, but Android stops an activity before destroying it, so the entry goes away in time and the singleton does not hold on to dead screens.

Going through the same inputs: on rotation the set becomes empty, isChangingConfigurations is true, inBackground stays false, and the rebuilt activity starts without an ad. With A uncounted, B starts while inBackground is false, so nothing is shown; A's stop leaves B in the set; C starts quietly. On a real trip to the home screen the last stop empties the set with no configuration change, inBackground becomes true, and the next start shows the ad just as today. If the configuration changes while the app is already away, the flag was set by the earlier stop and still holds.

For stacking, the interstitial and rewarded paths both have a callback for dismissal and one for failure to show, which gives a clear beginning and end. I set fullScreenAdShowing just before the show and clear it when either callback arrives. For interstitials both already go through interstitialClosed. The rewarded callbacks each call adsClosed on their own, so I give them a shared rewardedClosed and the flag is cleared in one place there too. A boolean is enough, and if some closing callback were ever lost, the next ad that closes puts it right, whereas a counter would stay wrong.

The order inside those closing functions matters. A delegate may well show the next ad from adsClosed, which sets the flag again. If I cleared it afterwards, the new ad would be on screen with the flag false. So the flag is cleared first and the delegate runs second. The delegate still gets its one adsClosed call, and the interstitial still goes on to pick its reload key.

The check itself belongs in showAppOpen, not in onActivityStarted, because an ad requested for immediate display probably comes through the same function once loaded. There the existing skip branch already does what I need: it stores the ad in appOpenAd and returns. I widen its condition to cover fullScreenAdShowing and inBackground. By the time onActivityStarted calls it, inBackground has been cleared, so a genuine return is not blocked by its own flag. A load that finishes while the app is away now waits for the return instead of trying to show from the background.

A pending skip needs care. Today, when skipAppOpen is set and the user returns to an open interstitial, that attempt uses up the skip and keeps the ad. Sharing the branch keeps that: the skip is cleared on any attempt that is held back, so callers that already set a skip around their interstitials do not suddenly lose a second app-open ad. The manager class uses this object as its adsProvider, and no public signature or call order changes for it.

Tests should drive the lifecycle callbacks directly with an ad stored: a stop and start with isChangingConfigurations true shows nothing, the same pair with it false shows the ad once, and starting B and then C after an uncounted A shows nothing. With an interstitial and then a rewarded ad open, a background trip must leave the ad stored, and a second trip after the dismissal must show it. One more should show an ad from inside adsClosed and check that the app-open ad is still held back. App-open ads covering one another are a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * slot from load callbacks and clears it before showing, so an ad is used once. For interstitials,
  * preloadAd fills the slot and runs the loaded listeners; showInterstitial shows the ad, or parks
  * the caller in showWhenLoaded and loads, or closes the delegate at once; a close preloads again.
- * A started-activity counter shows a stored app-open ad when the app comes to the foreground.
+ * The started activities tell when the app comes back from the background; a stored app-open ad is
+ * shown then, unless an interstitial or rewarded ad is still on the screen.
  * deleteAds sets a one-way flag that every load and show checks, and init links it to subscription
  * events when autoDeleteAds is on.
  */
@@ -61,8 +62,15 @@
     // Set by skipNextAppOpen and consumed by the next showAppOpen, which keeps the ad for a later
     // start.
     private var skipAppOpen = false
-    // Activities started but not yet stopped; 0 means the app is in the background.
-    private var startedActivities = 0
+    // Activities started but not yet stopped. Each one leaves the set on its stop, which always
+    // comes before its destruction, so no dead activity is held here.
+    private val startedActivities = mutableSetOf<Activity>()
+    // Set when the last started activity stops for good, cleared by the next start. A stop for a
+    // configuration change does not count, since the activity is rebuilt at once.
+    private var inBackground = false
+    // True from the show of an interstitial or rewarded ad until it is dismissed or fails to show;
+    // app-open ads are kept back meanwhile.
+    private var fullScreenAdShowing = false
     private var rewardedAd: RewardedAd? = null
     private var rewardDelegate: AdsRewardDelegate? = null
 
@@ -74,9 +82,12 @@
             override fun onActivityStarted(activity: Activity)
             {
                 val ad = appOpenAd
-                // The post-increment tests the old value, so only the step from 0 to 1 (back to
-                // the foreground) shows the ad; moving between activities keeps the count above 0.
-                if (startedActivities++ == 0 && ad != null)
+                val returned = inBackground
+                inBackground = false
+                startedActivities += activity
+                // Moving between activities never sets inBackground, because the next activity
+                // starts before the last one stops; only a real return shows the ad.
+                if (returned && ad != null)
                 {
                     showAppOpen(activity, ad)
                 }
@@ -84,9 +95,12 @@
 
             override fun onActivityStopped(activity: Activity)
             {
-                // The guard keeps the count from going below 0 when a stop arrives for an activity
-                // started before these callbacks were registered.
-                if (startedActivities > 0) startedActivities--
+                // Removing an activity that started before these callbacks were registered changes
+                // nothing, so its stop cannot hide another one that is still on the screen.
+                startedActivities -= activity
+                // A configuration change stops the activity only to rebuild it, so the app has not
+                // gone to the background.
+                inBackground = startedActivities.isEmpty() && !activity.isChangingConfigurations
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -172,6 +186,8 @@
             // The slot is cleared before show, so checkAdsLoaded turns false at once and this ad
             // is never shown twice.
             interstitialAd = null
+            // From here until interstitialClosed no app-open ad may cover this one.
+            fullScreenAdShowing = true
             ad.setFullScreenContentCallback(object : FullScreenContentCallback()
             {
                 override fun onAdDismissedFullScreenContent() = interstitialClosed(activity, delegate)
@@ -197,6 +213,8 @@
 
     private fun interstitialClosed(activity: Activity, delegate: AdsDelegate?)
     {
+        // Cleared before the delegate runs, because it may show the next ad and set the flag again.
+        fullScreenAdShowing = false
         delegate?.adsClosed()
         // Example: autoReloadInterstitial with "" and a later preloadAd with "block": without
         // reuse the reload uses "", with reuse it uses "block".
@@ -267,8 +285,10 @@
     private fun showAppOpen(activity: Activity, ad: AppOpenAd)
     {
         if (adsDeleted) return
-        // A skipped ad is kept rather than dropped, so the next foreground start shows it.
-        if (skipAppOpen)
+        // An ad that is skipped, would cover an interstitial or rewarded ad, or has loaded while
+        // the app is in the background is kept rather than dropped, so a later return to the
+        // foreground shows it. Any such attempt uses up a pending skip.
+        if (skipAppOpen || fullScreenAdShowing || inBackground)
         {
             skipAppOpen = false
             appOpenAd = ad
@@ -328,21 +348,24 @@
         }
         // Cleared before show, so each rewarded ad is shown once.
         rewardedAd = null
+        // From here until rewardedClosed no app-open ad may cover this one.
+        fullScreenAdShowing = true
         ad.fullScreenContentCallback = object : SdkFullScreenContentCallback()
         {
-            override fun onAdDismissedFullScreenContent()
-            {
-                delegate?.adsClosed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError)
-            {
-                delegate?.adsClosed()
-            }
+            override fun onAdDismissedFullScreenContent() = rewardedClosed(delegate)
+            // Dismissal and failure both end the show and close the delegate.
+            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) = rewardedClosed(delegate)
         }
         // adsRewarded comes from the show's reward listener, separate from the dismissal's
         // adsClosed.
         ad.show(activity) { delegate?.adsRewarded() }
+    }
+
+    private fun rewardedClosed(delegate: AdsRewardDelegate?)
+    {
+        // Cleared first for the same reason as in interstitialClosed.
+        fullScreenAdShowing = false
+        delegate?.adsClosed()
     }
 
     override fun getNativeAds(context: Context, nativeKey: String, onAdResult: (Any?) -> Unit)
